Pausing ads through this class has no visible effect. pauseAds and the remote config answer that resumeAds waits for only flip an internal flag, and nothing ever reads that flag. A paused screen can still pop up a loaded interstitial when showInterstitial is called, and the banner keeps running. Pausing should stop both: no interstitial is shown while ads are paused, and the banner is paused until ads are resumed. Loading may continue in the background so that an ad is ready once ads are enabled again. Resuming, or a remote answer that enables ads, should bring both back.

The class keeps a boolean adsEnabled that starts true. pauseAds sets it to false, resumeAds sets it to true, and the messageCallback given to the remote config fetch sets it from arg1: 0 disables, 1 enables, and anything else leaves it alone. No code reads the flag for any decision. The only place that looks at it is an empty if(adsEnabled) block at the end of messageCallback. showInterstitial checks only that an interstitial is held, that there is an activity, and that the stored long preference is nonzero. So the pause and resume calls the activity makes do nothing beyond setting a field.

This matters because the activity calls pauseAds and later resumeAds and clearly expects them to work. It also tests showInterstitial() == 0 to learn whether an ad went up. Today a paused instance still answers 0 and puts a full-screen ad on top. When that ad is dismissed, the content callback finishes the activity 600 ms later, which is a large effect for a screen that asked to be left alone.

The flag should drive two things. First, showInterstitial should refuse to show while adsEnabled is false and return 1, the same value it already uses for every "not shown" case, so the caller's existing == 0 check keeps working. Second, the banner in adView should follow the flag: paused while ads are disabled, resumed when they are enabled. AdView has pause() and resume() for this, and the class already holds the AdView.

I am not going to gate the loads. The interstitial load in the posted Runnable and the banner loadAd stay as they are. If a load were skipped while paused, nothing would ever load it again, because the task runs once and there is no separate load routine to call on resume. If loading continues, an interstitial that arrives while paused sits in the field and can be shown as soon as ads are resumed. That is the behaviour I want. pauseAds already promised that a loaded interstitial stays in the field, and that promise remains true.

For the banner I am adding one private helper, applyBannerState. It returns at once when adView is null, which is the case for the instance the activity builds with a null AdView just to call resumeAds. Otherwise it calls adView.resume() when adsEnabled is true and adView.pause() when it is false. I wrap this in the same empty catch style the file uses around its other ad calls, so a banner that has not loaded yet cannot break the caller. pauseAds and resumeAds call the helper right after they set the flag. The activity probably calls them from its own lifecycle methods on the main thread, so a direct call is fine there.

messageCallback is different. It runs whenever the remote config fetch decides to call it, and I cannot be sure that is the main thread. So the empty if(adsEnabled) block is replaced by a handler.post of a Runnable that calls applyBannerState. The handler already posts the load Runnable and the delayed finish, so it is the class's route to the thread that owns the views. The early return for a null message stays before this, so a null message still changes nothing and posts nothing. For arg1 values other than 0 and 1 the flag is unchanged, and the posted call just applies the current state again. pause() on a paused view and resume() on a running one are harmless. The callback still returns false in every case.

I considered making the helper always post through the handler, so every path is thread-safe in the same way. That would make pauseAds take effect a moment after the activity has already asked for it, and the banner could keep refreshing briefly after onPause. The direct call fits the lifecycle case better. Only the callback, whose thread is unknown, needs posting.

Take an interstitial that has loaded, with the stored preference at 5. The activity calls pauseAds and then showInterstitial. Today the method calls interstitial.show(activity) and returns 0, and dismissing the ad finishes the activity. With the change, adsEnabled is false, the first condition fails, and the method returns 1 with the interstitial still in the field. After resumeAds, with no remote answer yet, the same call shows the ad and returns 0. onAdShowedFullScreenContent then clears the field as before.

A second case: resumeAds is called, and the fetch later hands messageCallback a message with arg1 0. Today the flag becomes false and nothing else happens. The banner keeps running and showInterstitial still shows. With the change, the flag becomes false, a Runnable on the handler pauses the banner, and showInterstitial returns 1 from then on. If the message carries arg1 2, the flag stays true and the posted Runnable calls adView.resume() again, which changes nothing visible.

Several comments become false and need updating. The class header should say that the flag blocks showing and pauses the banner while loading continues. The adsEnabled field comment should say the same. The pauseAds comment still says it "only clears the flag". The resumeAds comment should mention the banner being resumed and paused again by a 0 answer. The messageCallback comment needs the posted banner update. The showInterstitial comment should add paused ads to its list of reasons for returning 1. The comments on the load path stay correct, because that path does not change.

The visible change for callers is that showInterstitial now returns 1 while ads are paused, where it used to return 0 and show the ad. That is the requested behaviour, and the activity's check already treats 1 as "nothing shown". Constructors, method names and return types are unchanged, and the stored preference and its key are read exactly as before.

A test should pin down four things. With a fake interstitial in place and the preference nonzero, showInterstitial returns 0 before pauseAds and 1 after it, and 0 again after resumeAds. A message with arg1 0 makes it return 1. A null message leaves the result unchanged. With a mocked AdView, pauseAds should call pause(), resumeAds should call resume(), and an instance built with a null AdView should accept both calls without touching anything.

@@ -7,7 +7,8 @@
  * and a failed load or a shown ad clears it. A stored long preference, read with the package name
  * as the preferences file, gates both loading and showing; the value zero or a missing key blocks
  * both. adsEnabled is toggled by pauseAds, resumeAds and the message callback that resumeAds hands
- * to a remote config fetch.
+ * to a remote config fetch. While it is false showInterstitial shows nothing and the banner is
+ * paused; loading still goes ahead, so an ad loaded meanwhile can be shown after ads are resumed.
  */
 package app.common;
 
@@ -44,7 +45,9 @@
      */
     private InterstitialAd interstitial;
     /**
-     * Starts true; pauseAds, resumeAds and messageCallback are the only writers.
+     * Starts true; pauseAds, resumeAds and messageCallback are the only writers. While false,
+     * showInterstitial shows nothing and the banner in adView is kept paused; loading is not
+     * affected.
      */
     private boolean adsEnabled = true;
 
@@ -219,21 +222,48 @@
 
 
     /**
-     * Only clears the flag; an interstitial that is already loaded stays in the field.
+     * Clears the flag and pauses the banner. An interstitial that is already loaded stays in the
+     * field and can be shown once ads are resumed.
      */
     public void pauseAds(){
 
         this.adsEnabled = false;
-
-    }
-
-    /**
-     * The flag is set at once, and the fetch then receives messageCallback, which turns the flag
-     * off again if it is handed a message whose arg1 is 0.
+        applyBannerState();
+
+    }
+
+    /**
+     * Brings the banner in line with adsEnabled: paused while ads are disabled, resumed otherwise.
+     * Does nothing without an AdView.
+     */
+    private void applyBannerState(){
+
+        if(adView == null)
+            return;
+
+        try {
+
+            if(adsEnabled)
+                adView.resume();
+            else
+                adView.pause();
+
+        }
+        catch (Exception e)
+        {
+        }
+
+    }
+
+    /**
+     * The flag is set and the banner resumed at once, and the fetch then receives messageCallback,
+     * which turns the flag off again, and pauses the banner, if it is handed a message whose arg1
+     * is 0.
      */
     public void resumeAds(){
 
         this.adsEnabled = true;
+        applyBannerState();
 
         RemoteConfigHelper remoteConfigHelper = new RemoteConfigHelper();
         remoteConfigHelper.fetchRemoteConfig(activity, messageCallback);
@@ -243,7 +273,8 @@
 
     /**
      * arg1 0 disables and 1 enables; any other value leaves the flag unchanged, and a null message
-     * returns early with no change. The callback returns false in every case.
+     * returns early with no change. Otherwise the banner is brought in line with the flag on the
+     * handler. The callback returns false in every case.
      */
     Handler.Callback messageCallback = new Handler.Callback() {
         @Override
@@ -266,23 +297,26 @@
 
             }
 
-            if(adsEnabled)
-            {
-
-            }
+            // The fetch may answer on another thread, so the banner is updated on the handler.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyBannerState();
+                }
+            });
 
             return false;
         }
     };
 
     /**
-     * Returns 0 once show has been called and 1 otherwise: no interstitial loaded, no activity, a
-     * stored value of zero or a missing key, or an exception while reading the preference or
-     * showing.
+     * Returns 0 once show has been called and 1 otherwise: no interstitial loaded, no activity, ads
+     * paused, a stored value of zero or a missing key, or an exception while reading the preference
+     * or showing. While ads are paused a loaded interstitial stays in the field.
      */
     public int showInterstitial(){
 
-        if (interstitial != null  && activity != null) {
+        if (interstitial != null  && activity != null && adsEnabled) {
 
 
             try {
